LikeManager is meant to run one like at a time, but its busy state does not reliably follow the like in flight. A caller that sends another like from inside its result callback is refused as busy, although the upload is over. A cancelled like that ends late can free the place of the like that followed it, so two uploads overlap. A direct fetchRssData call during a like gets no answer. The place should be free before the caller hears the outcome, belong only to the current like, and every refused call should get -9998.

The whole one-at-a-time rule rests on the field task: non-null means busy. Three pieces of code set it back to null today: the wrapper built in startLike, the wrapper built in like, and cancel. None of the wrappers asks whether the task it clears is the one it belongs to, and both clear it only after forwarding the outcome. Those two habits, clearing late and clearing blindly, are the cause of most of what is wrong here.

Take the late clearing first. An upload fails, and the caller's onFailure gets -9000 and calls like again with the same event. At that moment neither wrapper has reached its task = null line, so like finds the field set and answers -9998 with "error 2". No second upload starts, though nothing is running any more. A callback that retries on every failure code would even call itself over and over, because each refusal arrives synchronously.

There is a quieter form of the same fault. If the caller's callback throws, the lines that clear the field after it are never reached. If the process survives the exception, the manager stays busy until somebody calls cancel. Freeing the place before the callback runs removes this case as well, with no try and finally around somebody else's code.

The blind clearing needs a cancel. Say like A's upload ends and its worker thread has already copied A's callback into cb. Before that call has run through, the main thread calls cancel and then like for B, so task now holds B. A's wrappers then finish and set task to null. B is still uploading, but a like for C finds the field empty and starts beside it. The null check on cb guards against a null call and does nothing for this.

The third gap is the test for busy. like checks the field without a lock and startLike checks it again later. Two calls on different threads can both pass the first check, and the one that loses in startLike gets a log line and no callback. A direct fetchRssData call during a like always ends that way. A caller waiting to re-enable a button would wait forever.

I want one owner for the release, and the natural one is LikeTask, since it is the object the field points to. A new method there, finishLike, takes the callback, sets task to null only if task == this, and clears the fields, all under the manager's lock. The upload callbacks call it first and forward afterwards. For that LikeTask has to be an inner class instead of a static one; the manager is a singleton that lives as long as the process, so the extra reference costs nothing.

The alternative that the code suggests is to keep the wrappers and swap the two lines in each, clearing before forwarding. That would cure the retry, but not the blind clearing: with two layers, the first one clears, another thread starts a new like, and the second layer's clear wipes it. The wrapper in startLike also has no simple handle on its own task, because it is built before the task exists. Dropping that wrapper is simpler than teaching it identity.

For the claim, startLike becomes synchronized and returns whether it took the place. fetchRssData reads that result and, on a refusal, calls onError with -9998 and "error 2". It does so on the caller's own callback, outside the wrapper it hands to startLike, so the refusal is not reported as a failed upload. like then needs no check of its own: its wrapper passes the code and text through, and its caller gets the same -9998 and "error 2" as before, synchronously as before. The only difference on that path is that the skip line in startLike is now logged too.

I keep callbacks out of the lock. startLike has returned before the refusal is delivered, and finishLike has returned before an outcome is forwarded. A caller that takes its own lock inside the callback therefore cannot deadlock with another thread that is inside cancel. With every read and write of task under the lock, the field no longer has to be volatile, and its comment should say what guards it.

The cancel path has a neighbouring hole in doInBackground. It reads context and event straight from fields that stopTask sets to null, so a cancel arriving just as the task starts can pass nulls to uploadLike. The same field is read again when the outcome is forwarded, so a caller can be handed a null context there. I read both into locals under the lock, and return without uploading if isCancelled is already true. A like cancelled that early is not sent at all, which is what cancelling should mean.

One cost comes with those locals: the upload callback now holds the context until the upload ends, even after a cancel. uploadLike is given that same context to bind a service, so it probably holds it for as long anyway. The spot detail activity passes its application context to like, so no screen is kept alive by this. I accept it in return for never forwarding a null context that the caller did not supply.

Run the two cases again under the new lines. For the retry, finishLike empties task, then onFailure gets -9000, and the like inside it takes the place and starts a real upload. For A, B and C there are two orders. If cancel wins the lock, A's callback is already null and task is not A, so A reports nothing and B keeps its place; C gets -9998. If A's finishLike wins, cancel finds nothing to stop, A's outcome is still delivered, and B starts and stays protected.

That last order means an outcome can still arrive just after cancel returns. This is true today as well, since cb is a local copy by then, and closing it would mean calling out while holding the lock. I leave it. A retry from the callback also runs on whichever thread the upload reports on, and the AsyncTask documentation asks for tasks to be created and executed on the main thread, so callers that want to follow it strictly should post the retry there.

Tests need a stand-in for StampUploader that keeps the UploadCallback and fires it on demand. They should pin that a like sent from onResult and from onFailure reaches the uploader; that after cancel and a second like, the first upload's outcome reaches nobody and a third like gets -9998; that fetchRssData during a like gets exactly one onError with -9998; and that an ordinary success still gives one onResult(true). A callback that throws, followed by a like that is accepted, is worth a case too.

@@ -1,10 +1,11 @@
 /*
- * Sends a like for one event through StampUploader, allowing only one at a time. like rejects a
- * call with -9998 while task is set; otherwise fetchRssData and startLike wrap the caller's
- * callback in two layers and start a LikeTask. The task only begins the upload; its outcome comes
- * back later through StampUploader's callback and travels out through the wrappers, and each layer
- * clears task after forwarding. Success reaches the caller as onResult(true), and any upload
- * failure as -9000.
+ * Sends a like for one event through StampUploader, allowing only one at a time. A call made while
+ * task is set is answered with -9998; otherwise like and fetchRssData each wrap the caller's
+ * callback in one layer and startLike starts a LikeTask. The task only begins the upload; its
+ * outcome comes back later through StampUploader's callback. The LikeTask then gives up task first
+ * and forwards the outcome through the wrappers second, so a caller may send the next like from
+ * inside its callback. Success reaches the caller as onResult(true), and any upload failure as
+ * -9000.
  */
 package com.quatefen.open.seltato;
 
@@ -17,9 +18,10 @@
 public class LikeManager {
 
 	/**
-	 * Volatile because the wrappers clear it on the upload's worker thread.
-	 */
-	private volatile LikeTask task = null;
+	 * The like in flight, or null when another may start. Read and written only under this
+	 * object's lock, because an upload may end on a worker thread.
+	 */
+	private LikeTask task = null;
 
 	private static LikeManager instance = null;
 
@@ -37,28 +39,18 @@
 	}
 
 	/**
-	 * A call made while a task runs is skipped with no callback; like guards against this first,
-	 * but a direct fetchRssData call can land here.
-	 */
-	private void startLike(Context context, Event event, final LikeCallback callback) {
+	 * Takes the single place and starts the task in one locked step.
+	 * @return false if another like holds the place; the callback is not called then, so that the
+	 * caller can report the refusal after the lock is released
+	 */
+	private synchronized boolean startLike(Context context, Event event, LikeCallback callback) {
 		if (task != null){
 			Log.e("SeltatoLike", "start() already start. skip");
-			return;
-		}
-		task = new LikeTask(context, event, new LikeCallback() {
-			@Override
-			public void onSuccess(Context context, LikeResult result) {
-				callback.onSuccess(context, result);
-				task = null;
-			}
-
-			@Override
-			public void onError(Context context, int resultCode, String message) {
-				callback.onError(context, resultCode, message);
-				task = null;
-			}
-		});
+			return false;
+		}
+		task = new LikeTask(context, event, callback);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	public interface LikeResultCallback {
@@ -70,38 +62,36 @@
 	 * Failure codes seen here are -9998 for a busy manager and -9000 for a failed upload.
 	 */
 	public void like(Context context, Event event, final LikeResultCallback callback) {
-		if(task != null){
-			callback.onFailure(-9998, "error 2");
-			return;
-		}
 		fetchRssData(context, event, new LikeCallback() {
 			@Override
 			public void onError(Context context, int resultCode, String message) {
 				callback.onFailure(resultCode, message);
-				task = null;
 			}
 
 			@Override
 			public void onSuccess(Context context, LikeResult eventResult) {
 				callback.onResult(true);
-				task = null;
 			}
 		});
 	}
 
 	/**
 	 * If the upload has already started it still completes, but the cleared task callback means
-	 * nobody is told.
-	 */
-	public void cancel(Context context) {
+	 * nobody is told, and its late outcome leaves a newer like alone. A like cancelled before its
+	 * task has read the event is never sent.
+	 */
+	public synchronized void cancel(Context context) {
 		if (task != null){
 			task.stopTask();
 			task = null;
 		}
 	}
 
+	/**
+	 * A call made while another like is in flight gets onError with -9998 before this returns.
+	 */
 	public void fetchRssData(Context context, Event event, final LikeCallback callback) {
-		startLike(context, event, new LikeCallback() {
+		boolean started = startLike(context, event, new LikeCallback() {
 			@Override
 			public void onError(Context context, int resultCode, String message) {
 				Log.e("SeltatoLike", "startGetRssData() get from internet and cache. but failed.");
@@ -115,9 +105,16 @@
 				callback.onSuccess(context, result);
 			}
 		});
-	}
-
-	private static class LikeTask extends AsyncTask<Void, Void, LikeResult> {
+		if (!started) {
+			// Told directly, since the wrapper above would turn the code into -9000.
+			callback.onError(context, -9998, "error 2");
+		}
+	}
+
+	/**
+	 * Not static, because a finished task gives up its own place in the manager.
+	 */
+	private class LikeTask extends AsyncTask<Void, Void, LikeResult> {
 		private Context context;
 		private Event event;
 		private LikeCallback callback;
@@ -137,6 +134,23 @@
 		public void stopTask() {
 			super.cancel(false);
 			clear();
+		}
+
+		/**
+		 * Gives up the place in the manager, if this task still holds it, and takes the callback.
+		 * Both happen in one locked step, so a cancelled task neither reports nor frees the place
+		 * of the like that followed it.
+		 * @return the callback to tell, or null after stopTask
+		 */
+		private LikeCallback finishLike() {
+			synchronized (LikeManager.this) {
+				LikeCallback cb = callback;
+				if (task == this) {
+					task = null;
+				}
+				clear();
+				return cb;
+			}
 		}
 
 		/**
@@ -145,26 +159,32 @@
 		 */
 		@Override
 		protected LikeResult doInBackground(Void... params) {
-			StampUploader.uploadLike(context, event, new StampUploader.UploadCallback() {
+			final Context likeContext;
+			final Event likeEvent;
+			// Read into locals under the lock, because stopTask clears the fields.
+			synchronized (LikeManager.this) {
+				if (isCancelled()) {
+					return null;
+				}
+				likeContext = context;
+				likeEvent = event;
+			}
+			StampUploader.uploadLike(likeContext, likeEvent, new StampUploader.UploadCallback() {
 				@Override
 				public void onUploadSucceeded() {
-					// Read into a local so a concurrent stopTask clearing the field cannot cause a
-					// null call.
-					LikeCallback cb = callback;
+					LikeCallback cb = finishLike();
 					if (cb != null) {
 						// No result data exists for a like, so null is passed.
-						cb.onSuccess(context, null);
+						cb.onSuccess(likeContext, null);
 					}
-					clear();
 				}
 
 				@Override
 				public void onUploadFailed() {
-					LikeCallback cb = callback;
+					LikeCallback cb = finishLike();
 					if (cb != null) {
-						cb.onError(context, -9876, "postLike error");
+						cb.onError(likeContext, -9876, "postLike error");
 					}
-					clear();
 				}
 			});
 			return null;
